TopAppBarSlots can be built from two-argument navigation icon and action callbacks together with any mode at all. Only 0 and 1 suit those callbacks, yet 2 or an unknown number is stored without complaint. The mistake surfaces later, when the bar is invoked, as a ClassCastException that never mentions the mode, or not at all if both callbacks are null. Such a mode should be refused with an IllegalArgumentException that names it, at the moment the object is constructed. An unrecognised mode must never be treated as mode 2. Valid modes must behave as they do now.

The class keeps the arguments of a top app bar call and replays them to one of three AppBarKt functions, and mode is the only thing that decides which one. It also decides something less obvious: how navigationIcon and actions are cast, since both sit in fields of the shared Callback type. So mode and the kind of callback have to agree, and that agreement is the one invariant the class has to protect.

At present it is only written down. The comment on the first constructor says mode should be 0 or 1 and admits that any other value reaches the default branch, but the body simply does this.mode = mode. In invoke, case 2 and default share one body, which casts both callbacks to Callback3. A constructor whose parameters are declared as Callback2 can therefore produce an object whose only possible path is the one written for the other constructor.

Take mode 2 with an ordinary Callback2 as the navigation icon. Construction succeeds today. When the object is invoked, the switch lands on case 2, and the cast of navigationIcon to Callback3 throws a ClassCastException, unless the object happens to implement both interfaces. That exception talks about two callback types and not about the mode, and it is raised during invoke, probably well away from the code that chose the wrong number. With my change the same arguments fail in the constructor with "Mode 2 needs three-argument navigation icon and action callbacks".

The quieter case worries me more. Take mode 3 with null for both navigationIcon and actions. A cast of null always succeeds in Java, so nothing stops the call, and AppBarKt.K runs with titleSlot in first position as if mode 2 had been asked for. Nobody learns that 3 means nothing here. After the change that construction throws with "Unknown top app bar mode: 3", whatever the callbacks are.

I considered mending this only in invoke, by giving default its own throw. That would end the silent fallback for 3, but mode 2 through the first constructor would still reach the Callback3 casts, and every failure would still come late. The constructor is the only place that knows both facts at once: that its callbacks are declared as Callback2, and which mode was requested. The check belongs there.

Another option is to ignore a bad mode and choose the branch from the runtime type of the callbacks. That cannot work properly: modes 0 and 1 take identical arguments and differ only in calling AppBarKt.J or AppBarKt.l, so the types say nothing about which was meant. Quietly replacing an unknown mode with 0 would have the same flaw as today, only with a different function. Refusing is the honest answer, because there is no correct bar to draw.

The check goes into a small private static method that returns the mode when it is 0 or 1 and throws otherwise. Its result is assigned straight to the final field, so the constructor still sets mode exactly once and does so before any other field. I keep separate messages for 2 and for unknown numbers because they point at different mistakes: the first is a real mode used with the wrong constructor, the second is a number with no meaning in this class.

I still take default away from case 2 and let it throw an IllegalStateException carrying the mode. Once the first constructor admits only 0 and 1 and the other fixes mode to 2, this branch should not be reached, but it matters for whoever adds a fourth mode later. If they extend the check and forget the switch, they get a clear failure instead of a call to AppBarKt.K with callbacks of the wrong kind. It is a different exception type because by then the fault lies in the class and not in an argument.

Callers that pass 0 or 1 notice nothing. The calls to J, l and K keep their arguments, their order and their casts, and the three flag words are still forwarded as stored. What does change is that a caller passing anything else now gets an exception at construction, even if it would never have invoked the object. The signature stays the same, so nothing needs recompiling differently; whether any caller elsewhere passes a stray number still has to be checked, though it would probably have been failing on invoke already.

Several comments become false with this and have to move along: the one on the first constructor describing the fall into the default branch, and the one above case 2 saying unrecognised modes take it too. The file's opening comment and the remark on the mode field are not wrong, but they should state the pairing as something enforced.

Tests should pin the boundary on both sides. Modes 0 and 1 must construct and keep their value in the public mode field, while -1, 2 and 3 must each throw IllegalArgumentException. The case with null callbacks and mode 3 deserves its own test, since that is the one which passes silently today. An object from the three-argument constructor should still report mode 2.

@@ -2,8 +2,10 @@
  * A composable lambda that stores every argument of a top app bar call and replays them to one of
  * three AppBarKt functions, picked by mode, each time it is invoked with a composer and an
  * integer. The first constructor takes two-argument navigation icon and action callbacks and a
- * caller-chosen mode. The second takes three-argument ones and fixes mode to 2. Because both kinds
- * are stored in the common Callback type, invoke casts them back to the type its branch expects.
+ * caller-chosen mode, which must be 0 or 1. The second takes three-argument ones and fixes mode to
+ * 2. Because both kinds are stored in the common Callback type, invoke casts them back to the type
+ * its branch expects. The constructors therefore make sure that mode always agrees with the kind
+ * of callback that was stored.
  */
 package unnamed;
 
@@ -37,14 +39,21 @@
   public final int changed;
   public final int changed1;
   public final int changed2;
-  public final int mode; // 0 and 1 come from the first constructor, 2 from the second
+  /**
+   * Picks the AppBarKt function and, with it, the type that navigationIcon and actions are cast to.
+   * 0 and 1 come only from the first constructor and go with Callback2. 2 comes only from the
+   * second and goes with Callback3. No other value is ever stored.
+   */
+  public final int mode;
 
   /**
-   * Mode should be 0 or 1 here. Any other value reaches the default branch, which casts
-   * navigationIcon and actions to Callback3.
+   * Variant whose navigation icon and actions are two-argument callbacks. Mode must be 0 or 1 here.
+   * Any other value is refused with an IllegalArgumentException, because invoke would have no
+   * branch that can replay these callbacks. Mode 2 is refused as well: it belongs to the other
+   * constructor, whose callbacks take three arguments.
    */
   public TopAppBarSlots(Callback2 title, Modifier modifier, Callback2 navigationIcon, Callback2 actions, Callback3 titleSlot, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int changed2, int mode) {
-    this.mode = mode;
+    this.mode = requireTwoArgumentMode(mode);
     this.title = title;
     this.modifier = modifier;
     this.navigationIcon = navigationIcon;
@@ -89,12 +98,32 @@
         return AppBarKt.J(this.title, this.modifier, (Callback2) this.navigationIcon, (Callback2) this.actions, this.titleSlot, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, changed, changed1, changed2, (Composer) composer, (Integer) integer);
       case 1:
         return AppBarKt.l(this.title, this.modifier, (Callback2) this.navigationIcon, (Callback2) this.actions, this.titleSlot, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, changed, changed1, changed2, (Composer) composer, (Integer) integer);
-      // Mode 2 and any unrecognised mode both take this branch.
+      // Only the second constructor sets mode 2, so the callbacks are known to be Callback3 here.
       case 2:
-      default:
         // The argument order differs from the other branches: titleSlot comes first and title is
         // fourth, matching the second constructor.
         return AppBarKt.K(this.titleSlot, this.modifier, (Callback3) this.navigationIcon, this.title, (Callback3) this.actions, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, changed, changed1, changed2, (Composer) composer, (Integer) integer);
+      default:
+        // The constructors let no other mode through, so getting here means that a mode was added
+        // without a branch of its own. Borrowing a branch above could cast to the wrong type.
+        throw new IllegalStateException("No AppBarKt call for mode " + mode);
+    }
+  }
+
+  /**
+   * Returns mode if its branch in invoke takes two-argument navigation icon and action callbacks,
+   * and throws otherwise. The check looks at mode alone, so a wrong mode is also caught when the
+   * callbacks are null and no cast would ever fail.
+   */
+  private static int requireTwoArgumentMode(int mode) {
+    switch (mode) {
+      case 0:
+      case 1:
+        return mode;
+      case 2:
+        throw new IllegalArgumentException("Mode 2 needs three-argument navigation icon and action callbacks");
+      default:
+        throw new IllegalArgumentException("Unknown top app bar mode: " + mode);
     }
   }
 }
